The start command only prints the first screen after the splash, and it prints it at once, before the server has answered. Anything the home screen fills in from server replies is therefore missing from what it shows. There is also no way to go further into the app from the command: to see another screen you have to write a test.

The command should wait for the server's answers before printing. It should also accept a list of visible texts in the environment variable HALEVR_STEPS, separated by "|". It taps each in turn, or presses back for the step "[back]", and prints every screen it reaches. The tests should be able to tap a text the same way.

Today `start()` calls `launch()` and then at once prints the class of the returned activity and `texts(screen)`. `launch()` starts the server, opens the launcher activity, lets the main looper run for 1800 ms so the splash passes, and builds the activity the splash started. Nothing in that path waits for network calls. The app's data comes back on OkHttp threads and is posted to the main looper, so at the moment of printing most of what the home screen will show has not arrived. The file already has the cure in `replies()`, which waits until the OkHttp dispatcher has no running calls and the main looper is idle. `start()` simply never uses it, and it should call `replies()` before the first print.

The larger gap is that the command stops at the first screen. A person running the app this way cannot open a detail page, a tab or a login screen without writing a test class. Several tests already do that by hand: they find a view, click it, wait on `peekNextStartedActivity`, call `next` and then `replies()`. A shared way to "tap the text X" serves both the start command and future tests.

For input I use an environment variable rather than a system property. Gradle forks the test JVM, and `-D` properties on the command line do not reach it without build configuration, while the environment does. The variable is HALEVR_STEPS, a name the user has to type. The steps are separated by "|" rather than a comma, because the app's texts are Chinese phrases that may well contain commas. The special step "[back]" presses back. Its brackets make it unlikely to collide with a real label. Blank steps are skipped, so a trailing separator or spaces around a step do no harm. When the variable is unset, the command prints the first screen and returns. Apart from now waiting for replies, that is what it does today.

Tapping needs three pieces. The first finds the view: a helper walks the view tree the way `collect` does, skips views that are not shown, and returns the first `TextView` whose text equals the step exactly. I use `String.contentEquals`, so spans in the text do not matter. This uses screen order and the same notion of "shown" as `texts`, so anything `texts` prints can be tapped by copying it. A substring match would be friendlier, but it would make the step "风景" ambiguous next to a longer title containing it, so exact match it is.

The second piece is the click itself. A label is rarely the clickable view; usually a row, a card or a button around it is. So I walk up from the text view. The first clickable ancestor gets `performClick()`. If instead the walk reaches a view whose parent is an `AdapterView`, I call `performItemClick` on that list with the child's position and item id, because list rows react through the item click listener and not through their own. `performClick` and `performItemClick` both return false when no listener ran. I turn that into an `AssertionError` naming the text and the activity, so a step that does nothing does not pass silently. If the text is not on the screen at all, the error lists what is on it via `texts(on)`, so the user can correct the step.

The third piece is finding where the tap led. Before clicking I drain the activity's pending started intents, so an earlier start is not mistaken for this tap's result. After the click I call `replies()`. If the activity has now started another, I build it with `next(on)`, wait for its replies too, and return it. Otherwise the same activity comes back, for example when the tap switched a tab or opened something inside the screen. The method is public and static like the other helpers, so the tests can use it.

Inside `start()` I keep the screens on a deque, because back needs to know which screen lies underneath. Robolectric does not keep such a stack for us. A tap that reaches a new activity pushes it. A tap whose activity finished itself, like a login screen that closes once done, pops that one first. Back calls `onBackPressed()`, waits for replies, and pops only if the activity is finishing. That way a home screen that asks for a second press to exit stays put on the first. When the deque empties, the command says the app has closed and stops. Printing moves into a small `print(Activity)` method, so the first screen and every later one look alike: "Screen: " with the class name, then the texts indented by two spaces, as now. Before each screen a line "Tap: X" or "Back" says which step led there.

`next` also needs care. It currently calls `getNextStartedActivity()` and goes straight to `started.getComponent()`, so when nothing was started the result is a bare NullPointerException. Callers use `next` after splash, after a verification screen and on the home screen, and a missing start is a real failure in each of those cases. I make it an `AssertionError` saying which activity started no activity. Every call that works today gets exactly what it gets now. Only the failure becomes readable, and for the same reason `tap` checks `peekNextStartedActivity` before calling `next`.

Examples. With HALEVR_STEPS unset, the present command prints "Screen: " plus whatever texts the home layout has before any reply, typically tab labels and placeholders. The new command prints the same header and those texts plus everything the server's answers filled in. With HALEVR_STEPS set to "风景|[back]", and assuming a text "风景" is shown on the home screen and opens another activity, the new command prints the home screen. Then it prints "Tap: 风景", the class and texts of the opened activity, "Back", and the home screen again, because the opened activity finishes on back and is popped. If "风景" is not shown, it fails with no "风景" on the home activity's class name, followed by the list of texts that are there.

Some edge cases. A text inside a dialog is in another window, so `find` on the activity's decor view will not reach it. That is a known limit, not worth the window-manager digging here. Invisible or gone views are skipped exactly as in `texts`, so hidden tabs cannot be tapped by accident. A tap that starts an activity from a delayed post will look like "no new activity", because `replies()` idles the looper but does not advance the clock. The user then sees the same screen printed again, which is honest. A trailing "|" gives no empty step at all, because `split` drops trailing empty strings.

Imports: `AdapterView` from android.widget, and `ArrayDeque` and `Deque` from java.util. The constants for the variable name and the back step live at the top of the class, so the class comment and the code agree. The class comment is updated, because it currently says the command prints what the screen shows and nothing about steps or waiting.

Nothing else changes: `launch`, `restart`, `newProcess`, `host`, `logIn`, `waitFor`, `replies`, `texts` and `collect` keep their behaviour and signatures. A test for `tap` would launch, wait for replies, tap a known label on the home screen, and assert that the returned activity is the expected class and that its texts contain the expected title. A second case would tap a text that is absent and expect the AssertionError listing the screen's texts. A third would call `next` on an activity that started nothing and check that the message names it.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import cn.ralralin.android.halevr.bean.UserInfoBean;
@@ -32,7 +33,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,15 +51,62 @@
 
 /**
  * The app's start command (README): runs the app under Robolectric as Android would, with the
- * server's stand-in, and prints what the screen shows. Not part of the test run; the tests share
- * its helpers.
+ * server's stand-in, and prints what the screen shows once the server has answered. With
+ * HALEVR_STEPS set to texts separated by "|", it then taps each of them in turn ("[back]" presses
+ * back) and prints every screen it reaches. Not part of the test run; the tests share its helpers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    /** The environment variable that lists the start command's steps. */
+    static final String STEPS = "HALEVR_STEPS";
+
+    /** The step that presses back instead of tapping a text. */
+    static final String BACK = "[back]";
+
     @Test
     public void start() throws Exception {
-        Activity screen = launch();
+        Deque<Activity> screens = new ArrayDeque<>();
+        screens.push(launch());
+        replies();
+        print(screens.peek());
+        String steps = System.getenv(STEPS);
+        if (steps == null) {
+            return;
+        }
+        for (String step : steps.split("\\|")) {
+            String text = step.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            Activity screen = screens.peek();
+            if (text.equals(BACK)) {
+                System.out.println("Back");
+                screen.onBackPressed();
+                replies();
+                if (screen.isFinishing()) {
+                    screens.pop();
+                }
+            } else {
+                System.out.println("Tap: " + text);
+                Activity reached = tap(screen, text);
+                if (screen.isFinishing()) {
+                    screens.pop();
+                }
+                if (reached != screen) {
+                    screens.push(reached);
+                }
+            }
+            if (screens.isEmpty()) {
+                System.out.println("The app has closed.");
+                return;
+            }
+            print(screens.peek());
+        }
+    }
+
+    /** Prints the screen's class and its texts, as the start command shows them. */
+    static void print(Activity screen) {
         System.out.println("Screen: " + screen.getClass().getName());
         for (String text : texts(screen)) {
             System.out.println("  " + text);
@@ -128,7 +178,50 @@
     /** Creates and shows the activity that the given one started last. */
     public static Activity next(Activity from) throws Exception {
         Intent started = shadowOf(from).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError(from.getClass().getName() + " started no activity");
+        }
         return Robolectric.buildActivity(Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started).setup().get();
+    }
+
+    /**
+     * Taps the first shown text that equals the given one, as a finger would: the nearest clickable
+     * view holding it, or the item of the list it is in. Waits for the server's replies and returns
+     * the activity the tap started, or the same activity if it started none.
+     */
+    public static Activity tap(Activity on, String text) throws Exception {
+        View view = find(on.getWindow().getDecorView(), text);
+        if (view == null) {
+            throw new AssertionError("no \"" + text + "\" on " + on.getClass().getName() + ": " + texts(on));
+        }
+        // Starts from before this tap are not its doing.
+        Intent earlier = shadowOf(on).getNextStartedActivity();
+        while (earlier != null) {
+            earlier = shadowOf(on).getNextStartedActivity();
+        }
+        boolean clicked = false;
+        for (View target = view; target != null; target = target.getParent() instanceof View ? (View) target.getParent() : null) {
+            if (target.isClickable()) {
+                clicked = target.performClick();
+                break;
+            }
+            if (target.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) target.getParent();
+                int position = list.getPositionForView(target);
+                clicked = list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                break;
+            }
+        }
+        if (!clicked) {
+            throw new AssertionError("\"" + text + "\" on " + on.getClass().getName() + " does not react to a tap");
+        }
+        replies();
+        if (shadowOf(on).peekNextStartedActivity() == null) {
+            return on;
+        }
+        Activity reached = next(on);
+        replies();
+        return reached;
     }
 
     /** Runs the main looper until the condition holds (server answers arrive on other threads). */
@@ -178,4 +271,23 @@
             }
         }
     }
+
+    /** The first shown text view, in screen order, whose text is the given one; null if there is none. */
+    public static View find(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
